On the screen for editing an existing transaction, the remove action deletes the record at once and closes the screen. One mistaken tap on the menu loses the transaction, and this screen offers no way to get it back. Please have remove ask the user first, showing the amount and date of the stored transaction so it is clear what will go. Declining should leave the record and the screen as they are. Confirming should delete, refresh the widgets and return the same result as today. Saving should keep working without any question.

The remove branch of the options menu goes straight to `dbHelper.deleteRecord(record.getId())`, then sends the widget update, puts the record and action code 3 into the result intent, and finishes. No step in that sequence gives the user a chance to back out. The tap on the menu item is the only decision, and by the time the screen closes the row has been deleted. An accidental save at least leaves a transaction that can be edited again; an accidental remove does not, so this is the action that deserves a question.

I want the whole existing sequence to move behind a positive answer, in its present order: delete first, then the widget update, then the result and `finish()`. The branch itself only opens the question and still returns true, so the menu event counts as handled. The intent that has already been prepared goes along to the confirmation, so the caller still gets back everything put in it, plus the same "record" and "action" values. CalendarFragment and OverviewFragment both refer to this activity by class, and nothing about how it is started changes for them. They only have to cope with a cancelled removal by receiving nothing, because the screen simply stays open.

For the dialog I take the platform's `AlertDialog` with its builder. The project has an `AlertDialogFragment`, but I know it here only as an information box with a single OK listener. Whether it supports a second button still has to be checked, and extending it would reach beyond this screen. The platform builder gives me two buttons directly, and the `DatePickerDialog` import shows that plain platform dialogs are already accepted in this activity.

The texts need some care, because I don't want to depend on string resources that may not exist. The title of the tapped menu item serves as the dialog title, so the question carries the same wording the user just chose. The positive button uses `R.string.label_ok`, and the negative one uses the platform's `android.R.string.cancel`. That also keeps the dialog translated as far as the menu and platform are, with no hard-coded words.

The message has to describe what is really going to be deleted. The `amount`, `date` and `account` fields follow the user's unsaved input, whereas the deletion works on the stored record by its id. So I read amount and date from `record`. For the currency I look up the record's own account, since the one currently chosen on the screen may be different and would format the figure wrongly.

Take a stored transaction of 12.34 dated 2024-03-05, where the user types 50 without saving and then taps remove. Today the 12.34 row is deleted immediately and the screen closes with action 3. With the confirmation, the dialog shows 12.34 formatted in the record's currency, with 2024-03-05 on the next line, and the database is untouched at that point. Pressing OK produces the same deletion and the same result as today. Pressing cancel closes the dialog, and the typed 50 is still there to be saved.

The negative button has no listener, which is enough because the dialog dismisses itself on any button. Dismissing it with the back key also runs nothing, so every way out except OK is safe. If the activity is recreated while the question is open, the dialog goes away without being answered and the record survives; the user has to tap remove again. I accept that, since the failure falls on the harmless side and saving another flag for it seems out of proportion.

A test should pin down that selecting remove alone neither deletes the row nor finishes the activity, that cancelling keeps both intact, and that confirming deletes the stored id and returns `RESULT_OK` with action 3 and the original record. One more case should change the amount and account before removing and check that the message still shows the stored values. The description at the top of the file also needs a few words, because it currently reads as though remove acts without any condition.

@@ -5,11 +5,14 @@
  * same fields as the user picks an account, a date, an item or a typed amount. The amount dialog
  * reports back through onConfirm and onCancel, and the showCurrencyDialog flag is saved so a
  * recreated activity reopens it. The save and remove menu actions write to the database, refresh
- * widgets and finish with a result that carries the record and an action code.
+ * widgets and finish with a result that carries the record and an action code; remove does so only
+ * after the user confirms.
  */
 package com.welrario.dailymoneymanager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -576,17 +579,7 @@
                 return true;
             }
             case R.id.action_remove:
-                // delete record
-                dbHelper.deleteRecord(record.getId());
-
-                AppUtils.sendWidgetUpdate(getApplicationContext());
-
-                // set result and close
-                data.putExtra("record", record);
-                data.putExtra("action", 3);
-
-                setResult(RESULT_OK, data);
-                finish();
+                confirmRemove(item.getTitle(), data);
 
                 return true;
             case android.R.id.home:
@@ -597,6 +590,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the record. The message describes the stored record rather than the
+     * unsaved values on the screen, because the stored row is what gets deleted.
+     */
+    private void confirmRemove(CharSequence title, final Intent data) {
+        // The user may have picked another account, so the currency comes from the record's own.
+        Account recordAccount = dbHelper.getAccount(record.getAccountId());
+        String message = AppUtils.formatAmount(String.valueOf(record.getAmount()),
+                recordAccount.getCurrency()) + "\n" + record.getDate();
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete record
+                        dbHelper.deleteRecord(record.getId());
+
+                        AppUtils.sendWidgetUpdate(getApplicationContext());
+
+                        // set result and close
+                        data.putExtra("record", record);
+                        data.putExtra("action", 3);
+
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAmountDialog() {
